The car info screen can disagree with the session about which plate is the default. A row flagged as default whose plate is empty or the "无车牌" placeholder is left out of the list, yet its value still becomes the session's default plate. When several rows are flagged, the list marks all of them and puts the last on top, while the session keeps the first. Both should settle on the same plate: the first flagged row with a real plate, shown first and alone marked as default. If there is none, the session's default should be cleared.

Two methods answer the question "which plate is the default", and they answer it differently. setDefaultCar first resets the session with setDefaultCarNo(""), then takes the first row whose isDefault is true and stores its carNo without looking at it. showCarList drops rows whose carNo is empty or equals "无车牌", and for each remaining row it copies isDefault into info.selected and inserts selected items at index 0. The comment in setDefaultCar even admits that its loop does not skip placeholder or empty plates. So the same QueryCarListRes can yield one default on screen and another in UserSession.

The first bad input is a flagged row with no usable plate. Take two rows, "无车牌" with isDefault true and "京A12345" with isDefault false. Today the list shows only 京A12345, not selected, while the session ends up holding "无车牌" as if it were a plate number. Whatever reads the session's default then probably presents or sends that text as a plate. After the change the first row does not qualify, the second is not flagged, so the session keeps the cleared value set at the top of setDefaultCar, and the list looks as it does today. That also fits the Chinese comment there, which says to clear the value when there is no default plate.

The second is more than one flagged row. With A, B (default) and C (default), the loop in showCarList adds A, puts B in front, then puts C in front of B, so the screen reads C, B, A with both B and C selected, while the session holds B. The user sees C on top although B is what the app uses. With the new rule only B is selected and moved, giving B, A, C, and the session still holds B. A server should probably never send two flagged rows, but nothing in these lines prevents it, and the present result is misleading.

The root cause is that the rule is written twice, so I want it in one place. I will put the choice in a small findDefaultRow method that returns the first row that is flagged and has a real plate, or null, and have both methods ask it. The plate check itself moves into isRealPlate, which showCarList also uses for its filter, so what counts as a plate cannot drift apart between hiding a row and choosing the default.

A smaller alternative is to copy the placeholder test into the setDefaultCar loop. That cures the first case but leaves the list marking several rows, and it writes the string "无车牌" a second time. Another is to strip or rewrite the rows in the response before they are used. I prefer not to, because the same object is probably what gets cached, and saved rows should stay as the server sent them. Here the rows are only read.

In showCarList I compare the row object with the one findDefaultRow returned rather than comparing plate strings. Two rows could carry the same carNo, and then a string comparison would mark both again. When no row qualifies, defaultRow is null, no item is selected, and the visible rows keep their response order. A placeholder flagged ahead of a flagged real plate now gives the real plate in both places, where the session used to take the placeholder. A row with a null carNo is treated like an empty one, since TextUtils.isEmpty covers both.

For ordinary data nothing moves: A, B (default), C still shows as B, A, C and stores B. The order of the other rows and the reset in setDefaultCar stay as they are. PersonInfoActivity opens this screen through createIntent, which I leave untouched. One thing to check is that no other screen depends on finding "无车牌" in the session; it probably does not, as an empty value already has to be handled there.

Tests should feed responses through the screen and look at both the adapter items and the session value. The cases worth pinning are a flagged placeholder alone, a flagged placeholder followed by a flagged real plate, two flagged real plates, and no flagged row. The usual single default should be kept beside them, so that the reordering to the front is protected too.

@@ -5,6 +5,8 @@
  * it to the cache, redraws the list and updates the default plate in UserSession. Tapping a row
  * opens the option dialog for that row's car id, and the add button opens the plate input dialog.
  * Both dialogs are created once and reused.
+ * The default plate is the first row flagged as default that has a real plate. The list and
+ * UserSession both follow this rule, so they always agree.
  */
 package com.sydalix.park.siji.module.person;
 
@@ -86,14 +88,11 @@
     private void setDefaultCar(QueryCarListRes res) {
         //设置默认车牌, 没有默认车牌时清空
         UserSession.setDefaultCarNo("");
-        // The first row flagged as default wins. For rows A, B (default) and C (default) the
-        // stored plate is B; with no flagged row it stays empty from the line above. Unlike
-        // showCarList, this loop does not skip placeholder or empty plates.
-        for (QueryCarListRes.Rows row : res.rows) {
-            if (row.isDefault) {
-                UserSession.setDefaultCarNo(row.carNo);
-                break;
-            }
+        // For rows A, B (default) and C (default) the stored plate is B. When no flagged row has
+        // a real plate, the value set on the line above stays.
+        QueryCarListRes.Rows defaultRow = findDefaultRow(res);
+        if (defaultRow != null) {
+            UserSession.setDefaultCarNo(defaultRow.carNo);
         }
     }
 
@@ -101,21 +100,43 @@
         // The adapter is rebuilt from scratch on every call, so the rows passed in fully decide
         // what is shown.
         List<CarNoAdapter.CarNoItem> carList = new ArrayList<CarNoAdapter.CarNoItem>();
+        QueryCarListRes.Rows defaultRow = findDefaultRow(res);
         for (int i = 0; i < res.rows.size(); i++) {
             CarNoAdapter.CarNoItem info = new CarNoAdapter.CarNoItem();
             info.id = res.rows.get(i).setId;
             info.carNo = res.rows.get(i).carNo;
-            info.selected = res.rows.get(i).isDefault;
-            // Empty plates and the fixed placeholder plate string are left out. A default row
+            // Only one row is marked, even if the server flags several.
+            info.selected = res.rows.get(i) == defaultRow;
+            // Empty plates and the fixed placeholder plate string are left out. The default row
             // moves to the front, so rows A, B (default), C show as B, A, C, and the order on
             // screen then differs from res.rows.
-            if (!"无车牌".equals(info.carNo) && !TextUtils.isEmpty(info.carNo)) {
+            if (isRealPlate(info.carNo)) {
                 if (info.selected) carList.add(0, info);
                 else carList.add(info);
             }
         }
         carAdapter = new CarNoAdapter(this, carList);
         carListView.setAdapter(carAdapter);
+    }
+
+    /**
+     * Returns the first row that is flagged as default and has a real plate, or null if there is
+     * none.
+     */
+    private static QueryCarListRes.Rows findDefaultRow(QueryCarListRes res) {
+        for (QueryCarListRes.Rows row : res.rows) {
+            if (row.isDefault && isRealPlate(row.carNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty plate and for the fixed placeholder plate string.
+     */
+    private static boolean isRealPlate(String carNo) {
+        return !"无车牌".equals(carNo) && !TextUtils.isEmpty(carNo);
     }
 
     public static Intent createIntent(Activity activity) {
